A single failed fix is reported as final today. If one attempt comes back with a non-zero error code, or with no location object at all, subscribers at once get a failed result, the client is stopped, and the caller has to notice and start over itself. A first fix commonly fails before wifi or GPS have settled, so a second or third try would often succeed. The manager should retry a failed fix a small, adjustable number of times, with a growing pause between tries. It should report only the final outcome of each request. Callers should also be able to ask whether a request is still under way.

The manager sets up the client for one high-accuracy fix: setOnceLocation(true), with address details on. startLocation forwards to the client. The listener does all the work. On error code 0 it copies city, province, district and coordinates into the static lastResult, mirrors them into LocationCache and saves it. On a non-zero code it logs and sets isSuccess to false. A null AMapLocation also sets isSuccess to false. Whatever happened, the listener then posts lastResult on EventBus and calls stopLocation.

So one startLocation gives exactly one attempt. A failure is final no matter what caused it, and the only remedy is for a caller to start again. Callers such as PublishDynamicActivity just call getInstance(this).startLocation() and wait for the event. An early failure leaves them with isSuccess false and nothing that tries again. Other screens such as SearchAddressActivity read lastResult's fields directly. This is the gap: the class holds all the state needed to try again, but it gives up after one attempt.

I considered two other routes the code seems to suggest. One is to drop setOnceLocation and rely on the existing setInterval(2000) for continuous updates. But the listener stops the client after every callback, and subscribers treat each posted lastResult as the answer to their request. A continuous stream would change what every subscriber receives, and it would keep the radio busy after a good fix. The other route is to make each caller retry when it sees a failure. That would copy the same loop into every screen that starts a fix. Those screens share one manager through getInstance, so the retry policy fits best next to the listener.

The plan is a per-request retry budget. startLocation resets a retry counter and marks the request active. When a callback leaves lastResult.isSuccess false, the listener first tries to schedule a retry. If the request is still active and the counter is below the limit, it increments the counter, stops the client, posts a delayed restart and returns without posting anything. Otherwise it falls through to the existing post and stopLocation. The delay is RETRY_DELAY_MILLIS (1500) times the retry number, so a second failure waits longer than the first. The restart goes through an android.os.Handler on the main looper. The Handler comes from the platform, and a Looper-based delay is the plain way to wait without blocking the callback. The retry Runnable checks that the request is still active and the client non-null before it calls client.startLocation(), so a cancelled request cannot come back to life.

I keep setting isSuccess to false on every failed attempt, not only on the last one. Screens that read lastResult directly, not through the event, then see the same flag during retries as they see today after a failure. Only the EventBus post is held back. The success branch does not change, including the cache write. A success on any retry posts immediately and stops the client, as a first-try success does now.

stopLocation needs two roles kept apart. The listener calls it after delivery, and callers may call it to cancel. Both mean the request is over, so the public stopLocation now also removes a pending retry and clears the active flag before it stops the client. Between attempts the listener must not end the request, so the retry helper calls client.stopLocation() itself and leaves the flag set. The helper runs only from the listener, and that callback comes from the client, so client is non-null there. The helper still checks for null to be safe.

The default is two retries, so existing callers gain the behaviour without any change. setMaxRetries changes the limit, clamping negative values to 0, and 0 restores today's behaviour exactly: the first failure is posted at once. Every caller of getInstance shares one manager, so this setting is shared too, and I say so in the method's comment. isLocating reports whether a request is still waiting for its final result, pending retries included. A screen can use it to avoid firing a second startLocation while one is under way. If it does call startLocation again, the counter resets and any pending retry is dropped. The client gets one restart, not two.

Here is an example with the default limit of 2, where three attempts in a row return a non-zero error code. Today the first callback posts lastResult with isSuccess false and stops the client, so there is one event at the first failure. With the new lines, the first failure sets retryCount to 1 and schedules a restart after 1500 ms. The second sets it to 2 and schedules a restart after 3000 ms. The third finds retryCount (2) not below maxRetries (2), so it posts lastResult with isSuccess false and calls stopLocation. That is one event, about 4.5 seconds plus the fix times later than today's.

In a second example the first attempt fails and the second succeeds. Today the subscriber gets isSuccess false and nothing more. Now it gets nothing after the first attempt, and after the 1500 ms wait and a good fix it gets lastResult with isSuccess true and the new coordinates, which have already been saved to LocationCache.

There are a few edge cases. A callback that arrives while no request is active, for example one that is late after a caller's stopLocation, fails the active check and is posted as today, so nothing is lost silently. destroy now removes the pending retry and clears the flag before unregistering the listener and destroying the client. Otherwise a retry queued just before destroy could call startLocation on a destroyed client. The retry Runnable's guard covers that too, but cancelling at the source is cleaner. A null client makes startLocation do nothing, as now, so no event ever arrives in that case. That does not change.

Threading deserves a word. The counter and flag are touched from startLocation, stopLocation, the listener and the retry Runnable. The Runnable runs on the main looper, and callers start location from activities, also on the main thread. The client probably delivers its callbacks on the main thread as well. If it did not, these fields would be reached from two threads without coordination, and that still has to be checked against how the client is set up. No extra locking is needed as long as all of these run on the main thread.

Several comments describe the old flow and must be corrected. The file header says the listener posts and stops "either way". The constructor comment says the listener calls stopLocation after every callback. The comment above the post says it happens on every callback. All three now need to say that failed fixes are retried first and that only the final outcome is posted. The lastResult comment stays accurate, because a failure still only clears isSuccess.

A test should pin down several things. With maxRetries 2 and three failing callbacks, exactly one event is posted, after the third. A failure followed by a success posts one event with isSuccess true. With setMaxRetries(0), the first failure posts at once as before. stopLocation during the wait cancels the retry, so no further startLocation reaches the client and isLocating turns false. A second startLocation during a wait resets the counter and leaves only one restart pending.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AMapLocationClient set up for a single high-accuracy fix that includes address details.
  * startLocation asks the client for a fix. The listener then copies a successful result into the
- * static lastResult and into the persisted LocationCache, or marks it failed. Either way it posts
- * lastResult on EventBus and stops the client. getInstance lazily creates one shared manager from
- * the first context it receives, and postStatus posts an empty LocationStatus event.
+ * static lastResult and into the persisted LocationCache, or marks it failed. A failed fix is
+ * retried a limited number of times, with a growing delay, before the failure is reported. Once
+ * the request ends either way, lastResult is posted on EventBus and the client is stopped.
+ * getInstance lazily creates one shared manager from the first context it receives, and
+ * postStatus posts an empty LocationStatus event.
  */
 package com.landelia.doulan.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -47,8 +51,8 @@
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         clientOption.setNeedAddress(true); //设置是否返回地址信息（默认返回地址信息）
-        // The listener also calls stopLocation after every callback, so each startLocation is
-        // expected to end in one delivered result.
+        // The listener calls stopLocation once a request ends, so each startLocation is expected
+        // to end in one delivered result, after any retries of failed fixes.
         clientOption.setOnceLocation(true); //设置是否只定位一次,默认为false
         clientOption.setWifiActiveScan(true); //设置是否强制刷新WIFI，默认为强制刷新
         clientOption.setMockEnable(false); //设置是否允许模拟位置,默认为false，不允许模拟位置
@@ -76,6 +80,35 @@
 
     private AMapLocationClient client;
     private AMapLocationClientOption clientOption;
+
+    /**
+     * How many times a failed fix is retried before the failure is posted, unless changed through
+     * setMaxRetries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry of a request waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already used by the current request; reset by startLocation.
+     */
+    private int retryCount;
+    /**
+     * True from startLocation until the final result is posted or stopLocation is called.
+     */
+    private boolean locating;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locating && client != null) {
+                client.startLocation();
+            }
+        }
+    };
     /**
      * Field initializers run before the constructor body, so listener is already set when the
      * constructor registers it, even though it is declared below the constructor.
@@ -119,8 +152,12 @@
             } else {
                 lastResult.isSuccess = false;
             }
-            // Posted on every callback, success or failure, so subscribers must read isSuccess to
+            // A failed fix is retried while the current request still has attempts left. Only the
+            // final outcome is posted, success or failure, so subscribers must read isSuccess to
             // tell the cases apart.
+            if (!lastResult.isSuccess && scheduleRetry()) {
+                return;
+            }
             EventBus.getDefault().post(lastResult);
             // Stops the client after each delivery, so a new fix needs another startLocation call.
             stopLocation();
@@ -129,23 +166,72 @@
 
 
     /**
-     * Unregisters the listener before destroying the client. getInstance keeps returning this same
-     * manager afterwards, because instance is not cleared.
+     * Drops any pending retry, then unregisters the listener before destroying the client.
+     * getInstance keeps returning this same manager afterwards, because instance is not cleared.
      */
     public void destroy() {
+        retryHandler.removeCallbacks(retryTask);
+        locating = false;
         client.unRegisterLocationListener(listener);
         client.onDestroy();
     }
 
+    /**
+     * Starts a new request and resets its retry count, dropping a retry still pending from an
+     * earlier request.
+     */
     public void startLocation() {
         if (client != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            locating = true;
             client.startLocation();
         }
     }
 
+    /**
+     * Ends the current request: cancels a pending retry and stops the client.
+     */
     public void stopLocation() {
+        retryHandler.removeCallbacks(retryTask);
+        locating = false;
         if (client != null) {
             client.stopLocation();
         }
     }
+
+    /**
+     * Whether a request is still waiting for its final result, pending retries included.
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    /**
+     * Sets how many times a failed fix is retried before the failure is posted. Negative values
+     * count as 0, which posts the first failure right away. The setting is shared by every caller
+     * of getInstance.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Stops the client and schedules another attempt when the current request still has retries
+     * left. Returns false when the failure should be posted instead.
+     */
+    private boolean scheduleRetry() {
+        if (!locating || client == null || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        Logger.e("location retry " + retryCount + "/" + maxRetries);
+        client.stopLocation();
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+        return true;
+    }
 }
